Every backend reached through HttpRequestProcessor shares one set of timeouts and one connection limit per route. A backend that answers slowly can only be given tighter or looser limits by changing them for all the others too. Operators should be able to set CONNECTION_REQUEST_TIMEOUT, CONNECTION_TIMEOUT, SO_TIMEOUT and MAX_CONNECTIONS_PER_ROUTER for one backend by appending its lower-case host name, and optionally its port, to the existing property name, separated by dots. The most specific value wins, and a backend's connection limit may be low. Settings in force are logged once worked out. Backends without such properties must behave as today.

Today execute passes whatever target it gets to one shared client, together with a fresh HttpClientContext that holds nothing. Since the context carries no request settings, the client falls back to the single RequestConfig it is built with. The comment on prefix describes the matching configuration scheme: one property per constant, and no way to say which backend a value is for.

That matters because the processor is shared. ProviderServlet keeps one static instance and calls execute with the host of the chosen backend server, so a fast lookup service and a slow batch service run under the same numbers. Raising the read timeout for the slow one lets the fast one hang just as long, and lowering the pool wait for one makes the others give up sooner as well.

The simplest alternative is one processor per backend. I decide against it because each instance has its own PoolingHttpClientConnectionManager, so there would be no common total any more, and the servlet would need to know about tuning. Another option is a second execute that takes timeouts as arguments, but then deployment settings move into callers. Properties are already how this class is tuned, so a more specific property name is the natural extension.

For the name I append a dot and the host, then optionally a dot and the port. A colon before the port would look more familiar, but it is a separator in Java properties files and would need escaping there. The host is lower-cased with Locale.ENGLISH, because HttpHost compares host names without regard to case while system property names are case-sensitive. An operator therefore writes the name in lower case whatever spelling the backend list uses.

Lookup goes from general to specific. getTargetProperty reads the host form with the client-wide value as its default, then reads the form with the port using that result as its default. Both reads go through PropertyUtils.getIntegerSystemProperty, so an unparsable number is probably treated just as it is for the existing properties; I would check that helper before documenting anything about bad values.

Take a target backend1 on port 8443 over https, with the plain SO_TIMEOUT property at 180000, SO_TIMEOUT.backend1 at 60000 and SO_TIMEOUT.backend1.8443 at 20000, all under the usual prefix. Under the present lines the last two names are never read, and the context from HttpClientContext.create() leaves the client-wide settings in force, so a silent read may last 180000 ms. With the new lines the host lookup gives 60000, the port lookup gives 20000, and the context carries a config with a socket timeout of 20000. The same host on port 9443 gets 60000.

The timeouts travel in the request context, which HttpClient consults before its own default. I copy the default RequestConfig and set just the three timeouts, so disabled redirects and everything else configured there carry over. A request object that brings its own RequestConfig should still take precedence, since HttpClient looks at the request first. That is how it already treats such a request, so nothing changes for a caller who relies on it.

When none of the three values differs from the client-wide one, createRequestConfig returns defaultRequestConfig itself. Putting that very object in the context has the same effect as leaving the context empty, which is what keeps untuned backends exactly where they are. It also avoids setting an explicit socket timeout on requests that have never had one in their config.

The connection limit cannot go into the RequestConfig, because it belongs to the pool. PoolingHttpClientConnectionManager accepts a maximum per HttpRoute, and the route I build has to equal the one the client plans for the request, or the limit silently applies to nothing. That means the secure flag must follow the scheme, and a target without an explicit port must be given 80 or 443 first. For an http target backend2 with no port and MAX_CONNECTIONS_PER_ROUTER.backend2 set to 20, getPort yields 80 and the route for backend2 on port 80 is limited to 20; today that property is ignored and the general limit applies.

I take the per-backend limit as written and do not lift it to any minimum. The general per-route limit is probably subject to a floor, judging by how conservatively it seems to be meant, but the whole point of a limit for one backend is to stop a slow one from occupying a large share of the pool. Zero serves as the marker for not configured, and zero or negative values are ignored because the pool rejects limits that are not positive. The limit counts per route, so a value set for the host alone gives each of its ports that many connections, not a shared sum. The pool's overall total still caps whatever is configured.

The settings are worked out on the first request to a target and kept in targetConfigs. This way the properties are read and the pool is adjusted once per backend instead of on each call, and it gives an operator a clear rule: changing a property after the first request to that backend has no effect until restart. The map grows with the number of distinct targets, which should be the configured backends and therefore small. If targets could ever come from request data, that assumption would have to be revisited.

Two threads can reach a new target at the same moment. Both then compute the same values, set the same limit on the same route and store an equal config, so a lock buys nothing beyond sparing a duplicate log line. The limit is set before the config is stored, so any thread that finds a stored config knows the pool is already adjusted.

In execute the config is fetched before the try, and both attempts get a new context carrying it, so the retry after ConnectionPoolTimeoutException waits for the backend's own CONNECTION_REQUEST_TIMEOUT too. With 500 there, a caller facing a full route waits about 500 ms, then the cleanup runs, then about 500 ms more. A null target needs care as well: ConcurrentHashMap refuses null keys, so I hand back the default config and leave it to the client to reject the target as it does now.

Tests should pin down the precedence: port form over host form over plain property, with a mixed-case host finding the lower-case name. They should check that an untuned target leaves the client-wide config in the context, and that a configured limit shows up in the manager's maximum for the planned route, once with an explicit port and once without. A local server that delays its answer can show that a short SO_TIMEOUT for one port fails quickly while another port on the same host still waits.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +27,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -38,11 +42,26 @@
     /**
      * Each tuning property is named with this prefix followed by the constant's name; for example,
      * the pool wait timeout is read from the prefix plus CONNECTION_REQUEST_TIMEOUT.
+     * CONNECTION_REQUEST_TIMEOUT, CONNECTION_TIMEOUT, SO_TIMEOUT and MAX_CONNECTIONS_PER_ROUTER can
+     * also be set for one backend by appending a dot and its lower-case host name, and optionally
+     * another dot and its port, as in SO_TIMEOUT.backend1 or SO_TIMEOUT.backend1.8443. The form
+     * with the port wins over the form without it, which wins over the plain property. A connection
+     * limit set for one backend is taken as it is, even if it is below the MIN_ floor.
      */
     private static final String prefix = "com.syratec.ws.provider.v2.HttpRequestProcessor.";
 
     //fields
     private final CloseableHttpClient httpClient;
+    /**
+     * The client-wide request settings, used for every target without timeouts of its own.
+     */
+    private final RequestConfig defaultRequestConfig;
+    /**
+     * Request settings per target. They are worked out on the first request to a target, so later
+     * changes to its properties have no effect.
+     */
+    private final ConcurrentMap<HttpHost, RequestConfig> targetConfigs =
+                                                new ConcurrentHashMap<HttpHost, RequestConfig>();
     /**
      * Kept alongside the client so that execute can log pool statistics and the cleanup can close
      * connections.
@@ -128,6 +147,7 @@
         .setRedirectsEnabled(false)
         .build();
 
+        defaultRequestConfig = requestConfig;
         httpClient =  HttpClients.custom()
                     .setConnectionManager(connectionManager)
                     .setDefaultRequestConfig(requestConfig)
@@ -145,15 +165,91 @@
      */
     public CloseableHttpResponse execute(HttpHost target, HttpRequest request) 
             throws IOException {
+        RequestConfig config = getRequestConfig(target);
         try {
-            return httpClient.execute(target, request, HttpClientContext.create());
+            return httpClient.execute(target, request, createContext(config));
         } catch (ConnectionPoolTimeoutException ex) {
 
             log.warn("Couldn't get a connection, stats: " + connectionManager.getTotalStats());
             cleanUpConnections();
             log.info("Cleanup connections, stats: " + connectionManager.getTotalStats());
-            return httpClient.execute(target, request, HttpClientContext.create());
-        }
+            return httpClient.execute(target, request, createContext(config));
+        }
+    }
+
+    private static HttpClientContext createContext(RequestConfig config) {
+        HttpClientContext context = HttpClientContext.create();
+        context.setRequestConfig(config);
+        return context;
+    }
+
+    /**
+     * Threads that meet a new target at the same time work out the same values, so no lock is
+     * needed. A null target is left for the client to reject.
+     */
+    private RequestConfig getRequestConfig(HttpHost target) {
+        if (null == target) {
+            return defaultRequestConfig;
+        }
+        RequestConfig config = targetConfigs.get(target);
+        if (null == config) {
+            applyConnectionLimit(target);
+            config = createRequestConfig(target);
+            targetConfigs.put(target, config);
+        }
+        return config;
+    }
+
+    private RequestConfig createRequestConfig(HttpHost target) {
+        int requestTimeout = getTargetProperty("CONNECTION_REQUEST_TIMEOUT", target, CONNECTION_REQUEST_TIMEOUT);
+        int connectTimeout = getTargetProperty("CONNECTION_TIMEOUT", target, CONNECTION_TIMEOUT);
+        int soTimeout = getTargetProperty("SO_TIMEOUT", target, SO_TIMEOUT);
+        if (requestTimeout == CONNECTION_REQUEST_TIMEOUT
+                && connectTimeout == CONNECTION_TIMEOUT
+                && soTimeout == SO_TIMEOUT) {
+            return defaultRequestConfig;
+        }
+        log.info("Timeouts for " + target + ": connection request = " + requestTimeout
+                + ", connect = " + connectTimeout + ", socket = " + soTimeout);
+        return RequestConfig.copy(defaultRequestConfig)
+                    .setConnectionRequestTimeout(requestTimeout)
+                    .setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(soTimeout)
+                    .build();
+    }
+
+    /**
+     * The route has to equal the one the client plans for the target, so the port is filled in and
+     * the secure flag follows the scheme. Limits that are not positive are ignored.
+     */
+    private void applyConnectionLimit(HttpHost target) {
+        int limit = getTargetProperty("MAX_CONNECTIONS_PER_ROUTER", target, 0);
+        if (limit <= 0) {
+            return;
+        }
+        HttpHost routeTarget = target;
+        if (target.getPort() <= 0) {
+            routeTarget = new HttpHost(target.getHostName(), getPort(target), target.getSchemeName());
+        }
+        connectionManager.setMaxPerRoute(new HttpRoute(routeTarget, null, isSecure(target)), limit);
+        log.info("Max connections for " + routeTarget + " = " + limit);
+    }
+
+    private static int getTargetProperty(String name, HttpHost target, int defaultValue) {
+        String hostProperty = prefix + name + "." + target.getHostName().toLowerCase(Locale.ENGLISH);
+        int hostValue = PropertyUtils.getIntegerSystemProperty(hostProperty, defaultValue);
+        return PropertyUtils.getIntegerSystemProperty(hostProperty + "." + getPort(target), hostValue);
+    }
+
+    private static int getPort(HttpHost target) {
+        if (target.getPort() > 0) {
+            return target.getPort();
+        }
+        return isSecure(target) ? 443 : 80;
+    }
+
+    private static boolean isSecure(HttpHost target) {
+        return "https".equalsIgnoreCase(target.getSchemeName());
     }
 
     /**
